Long text in a table cell is always printed in full, so one verbose value stretches its column and squeezes the rest of the table. Callers building a plain cell need a way to cap how many characters it displays, either at construction or later. Text over the cap should be visibly cut short, with the full text still readable on hover, and the cell's value itself must not change. Cells without a cap must render exactly as they do today. Cell types that produce their own content are out of scope.

What the cell prints is settled in getContent(). It asks getCellText() for the text of getValue(), puts that through escapeHtml(), and appends "&nbsp". The local variable is called fixLengthStr, yet nothing in that stretch fixes a length: whatever text comes back goes to the page whole. A caller with a long value can only shorten the value itself.

Shortening the value is a poor workaround, because value is what getValue() and toString() hand out, not only what is drawn. A caller who cuts the string before building the cell loses the full text everywhere, including for whoever reads the cell later. The limit therefore belongs to rendering. I want the stored value left alone and only the markup from getContent() to differ.

The class already declares LIMIT_STRING_DEFAULT_SIZE, a public static int set to 40, which points at the same wish. The tempting move is to apply it to every cell. I decide against that: it would change each table with a value longer than 40 characters, without anyone asking for it, and the field is not final, so one assignment would shift them all together. The limit is a property of each cell instead, and it starts out as no limit. A caller who likes 40 can pass that field in.

For the calling side I add a constructor taking the limit after the visibility flag, plus a getter and a setter. The constructor delegates to the public four-argument one, so value and description are set up the same way. The existing protected constructor also has five parameters, but its last is a String while mine is an int, so no existing call can become ambiguous. Zero means no limit, under the name NO_DISPLAY_LIMIT, and a negative number is stored as zero in both entry points. That seems kinder than throwing from something that only affects layout.

The limit has to have one exact meaning. I count the ellipsis as part of it, so a limit of 10 gives at most nine characters of text and then the ellipsis. Had I counted only the kept text, the result could be as long as the original when just one character is over. Text whose length equals the limit fits and is printed whole, so the comparison is strictly greater than.

The order of cutting and escaping matters. Take "R&D budget" with a limit of 4. If I escaped first, the string would start "R&amp;D", and keeping three characters of it would leave "R&a", a broken entity. Cutting first keeps "R&D", which escapes to "R&amp;D", and the reader sees three characters and an ellipsis. The length check also runs on the unescaped text, so an ampersand counts as one character and not five. I write the ellipsis as the entity &hellip;, in keeping with the entities the class already emits and independent of the page encoding.

As a plainer example, "Quarterly skills review" has 23 characters. Today getContent() gives "Quarterly skills review&nbsp". With no limit it still gives exactly that. With a limit of 10 it gives a span whose title attribute is "Quarterly skills review" and whose content is "Quarterly&hellip;", followed by "&nbsp" outside the span. With a limit of 23 it is back to the plain form, with no span at all.

For the hover text there are two candidates: the description and the full text itself. The description looks natural, since getContent() already passes it to getTooltipForCell() and then drops the result. But setValue() assigns only value, so after such a call the description may still speak of the earlier value. A description may also be worded differently on purpose, and then hovering would not reveal what was cut. The purpose here is that nothing gets lost, so the title carries the same text that was shortened. The getTooltipForCell() call stays where it is, with its result still unused, in case a subclass relies on being called. Its comment says no tooltip is added to the output, which stops being true for shortened cells, so I reword it to speak of the description only.

Two edge cases need care in the cutting. A character outside the basic plane occupies two Java chars, and a cut between them would send half a character to the page. If the last kept char is a high surrogate, I step back by one, which leaves the text one shorter than it could be but intact. A limit of 1 keeps no text and prints only the ellipsis; the surrogate check has to be skipped there, because there is no previous char to look at.

Null is the other one. setValue() accepts null, and escapeHtml() passes null through, so today the buffer receives a null String and prints "null" before the "&nbsp". That is odd, but it is not what this change is about, so the length check treats null as fitting and leaves it on the ordinary path with the same output. An empty string likewise never exceeds a positive limit.

Among subclasses, UserSimpleCell and SkillCompareWorkingItemCell have their own getContent(), so a limit set on them probably has no effect. I note in the setter's comment that such cells decide for themselves. HeaderCell overrides getValue(), and since the limit works on what getCellText(getValue()) returns, it would apply to the header's own text if its content comes from here; either way nothing happens until somebody sets a limit.

Tests should pin the unlimited output first, including a value much longer than 40 characters, to prove that no default slips in. After that come text exactly at the limit and one character over, the "R&D budget" case with a limit of 4, a quote inside the title, a surrogate pair straddling the cut, limits of 1, 0 and a negative number, and null with a limit set. One more check should confirm that getValue() still returns the full string after getContent() has rendered it shortened.

@@ -9,9 +9,17 @@
 
     public static int LIMIT_STRING_DEFAULT_SIZE = 40;
 
+    /**
+     * Display limit of a cell that always shows its whole text
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     protected String value;
 
     protected String mDescription;
+
+    // Most characters getContent() shows, counting the ellipsis
+    private int displayLimit = NO_DISPLAY_LIMIT;
 
 
     /**
@@ -34,6 +42,21 @@
 
 
     /**
+     * Build a new cell that shows at most the given number of characters of its text
+     *
+     * @param name String
+     * @param value Object
+     * @param tbl TableUIAdapter
+     * @param visible boolean
+     * @param displayLimit int, see {@link #setDisplayLimit(int)}
+     */
+    public SimpleCell(String name, Object value, TableUIAdapter tbl, boolean visible, int displayLimit) {
+        this(name, value, tbl, visible);
+        this.displayLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
+    }
+
+
+    /**
      * Build a new simple cell with a pre-computed value and description
      *
      * @param name String
@@ -92,7 +115,8 @@
 
 
     /**
-     * return the content of the <TD> cell
+     * return the content of the <TD> cell. Text over the display limit is cut short and
+     * carries the full text as its tooltip.
      *
      * @return StringBuffer
      */
@@ -103,17 +127,43 @@
 
         StringBuffer buff = new StringBuffer();
 
-        // The result is discarded, so no tooltip is added to the output.
+        // The result is discarded: the description is not part of the output.
         getTooltipForCell(toolTipDescription);
 
         String fixLengthStr = getCellText(this.getValue());
         // The value is escaped before output. The trailing "&nbsp" keeps empty text from
         // collapsing the cell.
-        buff.append(escapeHtml(fixLengthStr))
-                .append("&nbsp"); //NON-NLS
+        if (isOverDisplayLimit(fixLengthStr)) {
+            appendShortened(buff, fixLengthStr);
+        } else {
+            buff.append(escapeHtml(fixLengthStr));
+        }
+        buff.append("&nbsp"); //NON-NLS
 
 
         return buff;
+    }
+
+    // True when a limit is set and the text does not fit in it. Null always fits.
+    private boolean isOverDisplayLimit(String text) {
+        return displayLimit != NO_DISPLAY_LIMIT
+                && text != null
+                && text.length() > displayLimit;
+    }
+
+    // Appends the start of the text and an ellipsis, with the full text as the tooltip. The
+    // text is cut before it is escaped, so that no entity is split.
+    private void appendShortened(StringBuffer buff, String text) {
+        int end = displayLimit - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        buff.append("<span title=\"") //NON-NLS
+                .append(escapeHtml(text))
+                .append("\">")
+                .append(escapeHtml(text.substring(0, end)))
+                .append("&hellip;</span>"); //NON-NLS
     }
 
     // Replaces the five characters that are special in HTML text and attributes. Null passes
@@ -147,6 +197,24 @@
     }
 
     /**
+     * @return int the most characters shown in the cell, or NO_DISPLAY_LIMIT
+     */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Limits the number of characters shown in the cell, counting the ellipsis that marks
+     * shortened text. The value itself is not changed. Cells that build their own content
+     * decide for themselves whether to follow the limit.
+     *
+     * @param displayLimit int, zero or less to show the whole text
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
+    }
+
+    /**
      * @return String
      */
     public String toString() {
